Adding or deleting a calendar event gives almost no usable diagnostics. A refused insert, an event written before the calendar is known, and a delete that matches nothing all pass silently, and a failed delete is reported as a failed insert. The log should state the outcome of each attempt, with the ids involved and full exception details. Return values and exception handling must stay the same.

Both methods return null whatever happens, so the log is the only place where the outcome can show. insertEvent calls cr.insert and discards the URI it gives back, although a null URI is how a ContentResolver can report that nothing was stored. deleteEvent likewise ignores the row count from cr.delete. Both catch blocks log "error while insertingL $e", so a failed delete reads as a failed insert. The exception is only interpolated into the text, which drops the stack trace. The first line of deleteEvent also calls the id a title.

I could return the URI or the row count instead, but the String? results are always null today, and changing them would alter what callers get. The activities that add and delete events call these methods as plain statements, so they would not look at a new result anyway. Logging inside the methods covers every call. I pass the exception as Timber's first argument so that the stack trace is kept, and I reuse the "delete:" prefix, with "add:" as its counterpart, so that the two operations can be told apart.

Take deleteEvent with id "42" when no such row exists. At present it logs "delete: title is 42" and nothing more, exactly as it does when the row is removed. With the new lines it logs "delete: event id is 42" and then the warning "delete: no event found for id 42". If one row matches, the second line is the debug message "delete: removed 1 row(s) for id 42". For an insert with realTimeStamp 1700000000000 and calendarID 7 where the provider returns null, these lines log nothing today. Afterwards there is an error that names both values.

A calendarID of -1 deserves its own message, because it means that no calendar has been found or created yet. I only warn there and still attempt the insert, since skipping it would change behaviour. The warning comes before the try block, so it appears whether the insert then succeeds, returns null or throws. For a stored event I log lastPathSegment rather than the whole URI, because the insert goes through a sync adapter URI and the returned one probably repeats its query parameters. I avoid ContentUris.parseId at this point: it can throw on an unexpected URI, and the catch block would then report a stored event as a failed insert.

A test should use a fake provider and a recording Timber tree. It should pin down a null URI, a thrown exception and a calendarID of -1 for inserts, and counts of 0 and 1 and a thrown exception for deletes. In each case it should also check that the method returns null and that the logged throwable is the one thrown. Which of these levels reach a release build depends on the trees the app plants, and that still has to be checked.

@@ -174,11 +174,21 @@
         values.put(CalendarContract.Events.ORGANIZER, "ClickHook")
         values.put(CalendarContract.Events._SYNC_ID, "" + System.currentTimeMillis())
 
+        if (calendarID == -1L) {
+            // No calendar has been found or created yet; the insert is still attempted.
+            Timber.w("add: calendarID is not set, event is written with calendar id $calendarID")
+        }
+
         try {
-            // The URI of the new row is not kept; the method returns null either way.
-            cr.insert(eventUriAsSyncAdapter(CalendarContract.Events.CONTENT_URI),values)
+            // The id of the new row is only logged; the method returns null either way.
+            val eventUri = cr.insert(eventUriAsSyncAdapter(CalendarContract.Events.CONTENT_URI),values)
+            if (eventUri == null) {
+                Timber.e("add: provider stored no event, calendarID = $calendarID, timestamp = $realTimeStamp")
+            } else {
+                Timber.d("add: stored event ${eventUri.lastPathSegment} in calendar $calendarID")
+            }
         }catch (e:Exception){
-            Timber.e("error while insertingL $e")
+            Timber.e(e, "add: error while inserting event, calendarID = $calendarID, timestamp = $realTimeStamp")
         }
         return null
     }
@@ -186,14 +196,19 @@
     /*** delete event based on id
      */
     fun deleteEvent(ctx: Context,id:String):String?{
-        Timber.d("delete: title is $id")
+        Timber.d("delete: event id is $id")
         val cr = ctx.contentResolver
         try {
             // The id is bound through the "?" placeholder, so at most the row with that _ID is
-            // removed; an id that matches nothing deletes zero rows.
-            cr.delete(eventUriAsSyncAdapter(CalendarContract.Events.CONTENT_URI), CalendarContract.Events._ID + "=?", arrayOf(id))
+            // removed; an id that matches nothing deletes zero rows, which is logged as a warning.
+            val deletedRows = cr.delete(eventUriAsSyncAdapter(CalendarContract.Events.CONTENT_URI), CalendarContract.Events._ID + "=?", arrayOf(id))
+            if (deletedRows == 0) {
+                Timber.w("delete: no event found for id $id")
+            } else {
+                Timber.d("delete: removed $deletedRows row(s) for id $id")
+            }
         }  catch (e:Exception){
-            Timber.e("error while insertingL $e")
+            Timber.e(e, "delete: error while deleting event $id")
         }
         return null
     }
